The final summary after all calculations is inconsistent. The age labels and the K detr / K diag label show a mean with its spread over every calculation, but the two 40Ar/40K labels and the K detr / K diag ranges still come from the last calculation alone. The ranges can therefore disagree with the ratio printed just above them, and the Ar/K values carry no uncertainty at all. The final 40Ar/40K diag and detr labels should show the mean ± sample standard deviation over all calculations. The final K ranges should follow the mean ratio. The fit stays the last calculation's value.

At the end of Evolution, presentFinalResults is called with bestArPerKDiag, bestArPerKDetr, bestKdetrPerKdiag and bestFitnessValue. These statics hold the winners of the last calculation only, because they are reset at the start of every calculation. Inside presentFinalResults, the ages come from the stored arrays ArPerKDiagFinal and ArPerKDetrFinal, and the ratio label comes from KdetrPerKdiagFinal. Each of these is shown as a mean with a sample standard deviation. The 40Ar/40K diag and detr labels, however, print round(best_Ar_K_Diag, 4) and round(best_Ar_K_detr, 4), which are single values from the last run. The K range block that follows derives every range from best_Kdetr_Per_Kdiag, also the last run's ratio.

The panel therefore mixes two populations. Take three calculations whose best ratios are 1.8, 2.0 and 2.2, with only K diag fixed to 1–2. The ratio label reads "K detr / K diag   2.0 +- 0.2". The squared differences are 0.04, 0 and 0.04, summing to 0.08, so the deviation is sqrt(0.08/2) = 0.2. The K detr label reads "2.2 - 4.4", because it multiplies the last ratio 2.2 by 1 and by 2. A user reads a mean ratio of 2.0 and a K detr range that corresponds to 2.2. The Ar/K labels show the same kind of mismatch. If the diagenetic Ar/K bests are 0.5, 0.6 and 0.7, the diagenetic age label shows the mean of the three ages, while "40Ar/40K diag" shows 0.7 with no spread.

Under the new behaviour, the same inputs give "40Ar/40K diag   0.6 +- 0.1" (up to rounding of the double sums), and the K detr label becomes "2.0 - 4.0". Both now agree with the neighbouring labels. The fit label keeps showing the last calculation's best fitness. Fitness values are not stored per calculation, so there is nothing to average, and I leave that label as it is.

To compute means and spreads for two more arrays, I add two private helpers next to round: mean(double[]) and sampleStdDeviation(double[], double). mean sums in index order and divides by the length, exactly like the existing ratio block. sampleStdDeviation sums Math.pow(value − average, 2) and returns Math.sqrt((1D / (n − 1)) * sum) when the length is greater than 1, and 0 otherwise. The arithmetic is the same as in the ratio block, and in the same order, so switching that block over cannot move its displayed value by even one rounding step. I rewrite the ratio block to use the helpers, because it is the identical computation over a stored array and it now also feeds the K ranges.

I leave the diagenetic and detrital age blocks in their current form. They first convert each entry through ageCalculate, and the diagenetic one has the systematicAgeKnown branch with ArKSubstractDetritialComponent(x, 0, 0). Reshaping those into arrays of ages would be a separate rewrite. It would also risk changing the float path: (100·x − 0)/100 need not be bit-identical to x. I would rather not disturb a result that tests read.

Once the Ar/K labels and K ranges use the stored arrays, three of the four parameters of presentFinalResults are no longer needed. I narrow the private method to presentFinalResults(double best_Fitness_Value) and change the single call in Evolution. Keeping parameters named best_* would be misleading. Passing means into them from Evolution would be worse still, because the K range code would then look as if it used a best value while using a mean.

One awkward spot follows from dropping best_Ar_K_Diag. The unused local ArKdiagChanged is initialised from it and reassigned from it inside the systematicAgeKnown branch. Nothing reads that local, and it cannot compile without the parameter, so it goes. The branch keeps its loop and its explanatory comment about both branches giving the same ages.

In the K block of presentFinalResults there are eight uses of best_Kdetr_Per_Kdiag, spread over four branches: both-fixed with the narrower detrital range, both-fixed otherwise, only K detr fixed, and only K diag fixed. Each becomes KdetrKdiagAverage. That value is computed a few lines earlier by the rewritten ratio block, which sits before the K block, so ordering is fine.

The clamping into the fixed ranges stays exactly as it is. In the example with both ranges fixed, K detr 1–2 and K diag 0.5–4 with a mean ratio of 2, the diagenetic range is 0.5–1.0 and no clamp applies. The comment above the block said the final labels show ranges "for the last calculation's ratio". That is no longer true, so it now says the mean ratio is used and the ranges match the ratio label.

presentResults is untouched. It runs once per calculation and must keep showing that calculation's own best ratio, so the per-calculation progress display behaves as before. Its K labels are overwritten by presentFinalResults at the end, as they are today.

I considered folding the duplicated K range logic of the two present methods into one shared routine, since the blocks are copies of each other. That is a much larger restructuring and does not fix the inconsistency by itself, so I keep the duplication and only change which ratio the final copy reads.

For edge cases, a single calculation gives a deviation of 0 from sampleStdDeviation. The mean then equals the only stored value, so the labels read "x +- 0.0", where x is the value formerly shown alone. With NO_OF_CALCULATIONS of 0, mean divides 0 by 0 and yields NaN. round turns NaN into 0.0, because Math.round(NaN) is 0, so the Ar/K labels show "0.0 +- 0.0" rather than crashing. That matches how the age labels already treat that case. An interrupted run still skips presentFinalResults, so partially filled arrays are never averaged.

Callers outside this class only read the three public *Final arrays, set ArKGeneRangeMiddle and call setNoOfInputValues, unfixAll, the fix methods, beginEvolution and Evolution. None of those signatures or array contents change. The only visible difference is the label text: the two Ar/K labels gain a " +- " spread with four decimals, and the final K ranges follow the mean ratio. GALVANOR computes its own age statistics directly from the arrays, so those are unaffected.

The Evolution comment before the call and the presentFinalResults Javadoc both described passing the last calculation's values. They are rewritten so that only the fit is described as coming from the last calculation.

A test should pin down several things. With several calculations, the 40Ar/40K diag label should equal round(mean(ArPerKDiagFinal), 4) followed by the rounded sample deviation. The same should hold for the detr label. The final K ranges with only K diag fixed should be the mean ratio times the fixed bounds. The ratio label should be unchanged compared with the current computation. With one calculation, the Ar/K labels should show the stored value and a 0.0 spread.

@@ -389,9 +389,9 @@
 
             }
 
-            // Means and spreads come from all stored calculations, while the Ar/K, ratio and fit
-            // values passed here are those of the last calculation only.
-            presentFinalResults(bestArPerKDiag, bestArPerKDetr, bestKdetrPerKdiag, bestFitnessValue);
+            // Means and spreads of the Ar/K values, ages and ratio come from all stored
+            // calculations; only the fit passed here is that of the last calculation.
+            presentFinalResults(bestFitnessValue);
             
             return "All Done";
         } catch (InterruptedException ie) {
@@ -569,6 +569,37 @@
     }
 
     /**
+     * Arithmetic mean of the stored values of all calculations, summed in index order; an empty
+     * array gives 0/0, which is NaN.
+     */
+    private static double mean(double[] values) {
+        double sum = 0;
+
+        for (int z = 0; z < values.length; z++) {
+            sum += values[z];
+        }
+
+        return sum / values.length;
+    }
+
+    /**
+     * Sample standard deviation (divisor n − 1) around the given mean, e.g. 10, 12 and 14 around
+     * 12 give sqrt(8/2) = 2; with fewer than two values it is 0.
+     */
+    private static double sampleStdDeviation(double[] values, double average) {
+        double differenceSum = 0;
+
+        for (int z = 0; z < values.length; z++) {
+            differenceSum += Math.pow(values[z] - average, 2);
+        }
+
+        if (values.length > 1) {
+            return Math.sqrt((1D / (values.length - 1)) * differenceSum);
+        }
+        return 0;
+    }
+
+    /**
      * Shows one calculation's K ranges and fit. With one K range fixed, the other comes from the
      * best ratio r = K detr/K diag; with both fixed, the narrower range is kept, the other is
      * derived from it, and both are clamped into their fixed ranges. With neither fixed, only
@@ -692,29 +723,22 @@
     }
 
     /**
-     * Converts each stored Ar/K to an age, then shows the mean and sample standard deviation
-     * (divisor n − 1) over all calculations for both ages and for the ratio; with a single
-     * calculation the deviation stays 0. The Ar/K labels, K ranges and fit use the values passed
-     * in, which are the last calculation's best.
-     */
-    private static void presentFinalResults(double best_Ar_K_Diag,
-                                            double best_Ar_K_detr,
-                                            double best_Kdetr_Per_Kdiag,
-                                            double best_Fitness_Value) {
+     * Shows the mean and sample standard deviation (divisor n − 1) over all calculations for both
+     * Ar/K values, for the ages converted from them and for the ratio; with a single calculation
+     * the deviations stay 0. The K ranges are derived from the mean ratio, so they agree with the
+     * ratio label; only the fit is the value passed in, the last calculation's best.
+     */
+    private static void presentFinalResults(double best_Fitness_Value) {
 
         //-------------------------------------------------------------------------
         //                    age estimation of diagenetic component
         //-------------------------------------------------------------------------
         double ageDiagFinalSum = 0;
         double ageDiagAverage = 0;
-        double ArKdiagChanged = best_Ar_K_Diag;
 
         // With both correction arguments 0 the subtraction returns its input, (100·x −
         // 0·ArKCalculate(0))/100 = x, so both branches give the same ages.
         if (GALVANOR.systematicAgeKnown) {
-            ArKdiagChanged = ArKSubstractDetritialComponent(best_Ar_K_Diag,
-                    0, 0);
-
             for (int z = 0; z < ArPerKDiagFinal.length; z++) {
                 ageDiagFinalSum += ageCalculate(ArKSubstractDetritialComponent(
                         ArPerKDiagFinal[z], 0, 0));
@@ -726,7 +750,10 @@
             }
         }
 
-        GALVANOR.ArKDiagLabel.setText("40Ar/40K diag   " + round(best_Ar_K_Diag, 4));
+        // The Ar/K label shows the mean and spread of the stored values, like the age labels.
+        double ArKDiagAverage = mean(ArPerKDiagFinal);
+        GALVANOR.ArKDiagLabel.setText("40Ar/40K diag   " + round(ArKDiagAverage, 4) + " +- " +
+                                        round(sampleStdDeviation(ArPerKDiagFinal, ArKDiagAverage), 4));
         // Mean of the ages, not the age of the mean Ar/K; because ageCalculate is logarithmic, the
         // two differ.
         ageDiagAverage = ageDiagFinalSum / ArPerKDiagFinal.length;
@@ -800,37 +827,18 @@
         //-------------------------------------------------------------------------
         //                    K detr/K diag ratio
         //-------------------------------------------------------------------------
-        double KdetrKdiagFinalSum = 0;
-        double KdetrKdiagAverage = 0;
-
-        // The ratio is averaged as stored, without conversion to an age.
-        for (int z = 0; z < KdetrPerKdiagFinal.length; z++) {
-            KdetrKdiagFinalSum += KdetrPerKdiagFinal[z];
-        }
-
-        KdetrKdiagAverage = KdetrKdiagFinalSum / KdetrPerKdiagFinal.length;
-
-        double KdetrKdiagDifferenceSum = 0;
-
-        for (int z = 0; z < KdetrPerKdiagFinal.length; z++) {
-            KdetrKdiagDifferenceSum +=
-                    Math.pow(KdetrPerKdiagFinal[z] - KdetrKdiagAverage, 2);
-        }
-
-
-        double stdDeviationKdetrKdiag = 0;
-
-        if (KdetrPerKdiagFinal.length > 1) {
-            stdDeviationKdetrKdiag =
-                    Math.sqrt((1D / (KdetrPerKdiagFinal.length -
-                                     1)) * KdetrKdiagDifferenceSum);
-        }
+        // The ratio is averaged as stored, without conversion to an age; its mean also drives the
+        // K ranges below.
+        double KdetrKdiagAverage = mean(KdetrPerKdiagFinal);
+        double stdDeviationKdetrKdiag = sampleStdDeviation(KdetrPerKdiagFinal, KdetrKdiagAverage);
 
         GALVANOR.KPerKLabel.setText("K detr / K diag   " + round(KdetrKdiagAverage, 2) + " +- " +
                                       round(stdDeviationKdetrKdiag, 2));
 
 
-        GALVANOR.ArKDetrLabel.setText("40Ar/40K detr   " + round(best_Ar_K_detr, 4));
+        double ArKDetrAverage = mean(ArPerKDetrFinal);
+        GALVANOR.ArKDetrLabel.setText("40Ar/40K detr   " + round(ArKDetrAverage, 4) + " +- " +
+                                        round(sampleStdDeviation(ArPerKDetrFinal, ArKDetrAverage), 4));
 
         double KDiagLowResult = 0;
         double KDiagHighResult = 0;
@@ -843,15 +851,15 @@
                                     round(best_Fitness_Value,
                                           2));
 
-        // Same K range derivation and clamping as presentResults, so the final labels show ranges
-        // for the last calculation's ratio.
+        // Same K range derivation and clamping as presentResults, applied to the mean ratio over
+        // all calculations, so the final ranges match the K detr / K diag label.
         if (KDetrFixed && KDiagFixed) {
             //K detritial range < K diagenetic range
             if ((KDetrHighValue - KDetrLowValue) < (KDiagHighValue -
                                                     KDiagLowValue)) {
 
-                KDiagLowResult = round(1 / best_Kdetr_Per_Kdiag * KDetrLowValue, 3);
-                KDiagHighResult = round(1 / best_Kdetr_Per_Kdiag * KDetrHighValue, 3);
+                KDiagLowResult = round(1 / KdetrKdiagAverage * KDetrLowValue, 3);
+                KDiagHighResult = round(1 / KdetrKdiagAverage * KDetrHighValue, 3);
 
                 KDetrLowResult = round(KDetrLowValue, 3);
                 KDetrHighResult = round(KDetrHighValue, 3);
@@ -878,8 +886,8 @@
                 KDiagLowResult = round(KDiagLowValue, 3);
                 KDiagHighResult = round(KDiagHighValue, 3);
 
-                KDetrLowResult = round(best_Kdetr_Per_Kdiag * KDiagLowValue, 3);
-                KDetrHighResult = round(best_Kdetr_Per_Kdiag * KDiagHighValue, 3);
+                KDetrLowResult = round(KdetrKdiagAverage * KDiagLowValue, 3);
+                KDetrHighResult = round(KdetrKdiagAverage * KDiagHighValue, 3);
 
 
                 if (KDetrLowResult < KDetrLowValue) {
@@ -910,8 +918,8 @@
 
 
         } else if (KDetrFixed) {
-            KDiagLowResult = round(1 / best_Kdetr_Per_Kdiag * KDetrLowValue, 3);
-            KDiagHighResult = round(1 / best_Kdetr_Per_Kdiag * KDetrHighValue, 3);
+            KDiagLowResult = round(1 / KdetrKdiagAverage * KDetrLowValue, 3);
+            KDiagHighResult = round(1 / KdetrKdiagAverage * KDetrHighValue, 3);
 
             KDetrLowResult = round(KDetrLowValue, 3);
             KDetrHighResult = round(KDetrHighValue, 3);
@@ -926,8 +934,8 @@
             KDiagLowResult = round(KDiagLowValue, 3);
             KDiagHighResult = round(KDiagHighValue, 3);
 
-            KDetrLowResult = round(best_Kdetr_Per_Kdiag * KDiagLowValue, 3);
-            KDetrHighResult = round(best_Kdetr_Per_Kdiag * KDiagHighValue, 3);
+            KDetrLowResult = round(KdetrKdiagAverage * KDiagLowValue, 3);
+            KDetrHighResult = round(KdetrKdiagAverage * KDiagHighValue, 3);
 
             GALVANOR.KDetrLabel.setText("K detr                " + KDetrLowResult + " - " +
                                           KDetrHighResult);
